The ad tests can fail for the wrong reason or pass for the wrong reason. Waiting for an ad crashes if its layer shows up before its image view does. Counting leftover layers only looks at the window's top level, so a layer left deeper would go unnoticed.

tapAd steps the main looper until `decor.findViewById(Integer.MAX_VALUE)` returns a layer. It then reads `layer.getChildAt(0).getWidth()` and `getAnimation()`, and assumes the layer already holds its image view. If a layer is in the window while it has no children, `getChildAt(0)` returns null. That could happen when the layer is added before the ad, or when the ad is taken out at the end of a flight before the layer goes. The loop condition then throws a NullPointerException instead of taking another step. So the test can break on timing alone. The loop needs to treat an empty layer exactly like a missing one and keep stepping. I am adding a `getChildCount() == 0` test ahead of the two child reads and correcting the comment to match.

layersAfterTwoFlights has the opposite weakness. It counts only the direct children of the decor view whose id is `Integer.MAX_VALUE`. But the ad layer is found with `findViewById`, which searches the whole tree. If a screen placed its layer inside the content frame, or any other nested group, the count would stay 0 whatever happened. The "ad layers left after their flights" assertions would then pass without checking anything. The count has to search as deeply as the lookup does.

I considered counting `findViewById` hits, but that only tells whether at least one layer exists, not how many. The assertion is about layers piling up, so I want a real count. A small recursive helper walks every ViewGroup under the decor and adds one for each child carrying the layer id. It works with View values returned by `getChildAt` and an `instanceof ViewGroup` check, so it needs no new import. The decor view itself never has that id, so starting from its children is enough.

Two examples. A layer present with no children: today `getChildAt(0).getWidth()` throws, and with the change the loop takes another looper step. One leftover layer nested inside the content frame: today the count is 0 and the assertion passes, and with the change it is 1 and the assertion fails as it should. A layer attached straight to the decor gives 1 either way, so every case that is counted correctly today is still counted the same.

@@ -38,12 +38,12 @@
 		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
-		// The ad layer is the decor child with id Integer.MAX_VALUE; a zero width means its ad is
-		// not laid out yet.
+		// The ad layer is the view with id Integer.MAX_VALUE; a layer without children or a zero
+		// width means its ad is not laid out yet.
 		ViewGroup layer;
 		// the looper would run the whole 10 s flight at once: step it until an ad is laid out and still flying
-		while ((layer = decor.findViewById(Integer.MAX_VALUE)) == null || layer.getChildAt(0).getWidth() == 0
-				|| layer.getChildAt(0).getAnimation() == null) {
+		while ((layer = decor.findViewById(Integer.MAX_VALUE)) == null || layer.getChildCount() == 0
+				|| layer.getChildAt(0).getWidth() == 0 || layer.getChildAt(0).getAnimation() == null) {
 			assertTrue("an ad floats up", System.currentTimeMillis() < end);
 			// One task at a time so the flight is caught midway; an idle looper means the next
 			// step is off the main thread, so it sleeps briefly.
@@ -73,11 +73,18 @@
 			((Handler) handler.get(screen)).sendEmptyMessage(1);
 			shadowOf(Looper.getMainLooper()).idle(); // runs the whole 10 s flight
 		}
-		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+		// Every finished flight must remove its layer from the window, wherever it was attached.
+		return countLayers((ViewGroup) screen.getWindow().getDecorView());
+	}
+
+	/** Counts the ad layers anywhere below the group, as findViewById would find them. */
+	private int countLayers(ViewGroup group) {
 		int layers = 0;
-		for (int i = 0; i < decor.getChildCount(); i++) {
-			// Every finished flight must remove its layer from the window.
-			layers += decor.getChildAt(i).getId() == Integer.MAX_VALUE ? 1 : 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			layers += group.getChildAt(i).getId() == Integer.MAX_VALUE ? 1 : 0;
+			if (group.getChildAt(i) instanceof ViewGroup) {
+				layers += countLayers((ViewGroup) group.getChildAt(i));
+			}
 		}
 		return layers;
 	}
